The VAT rate of a transport bill is shown in tables as a percentage, but a new value entered there is silently ignored, so a bill on another rate cannot be corrected from the table. Let users enter the rate as a percentage from 0 to 100, with a comma or a point and an optional percent sign. Anything else should be refused with an error and leave the rate alone. Entered rates must read back cleanly: 7 percent currently shows as 7.000000000000001. Any real change of the rate, from wherever it is made, should announce that the bill changed.

The accessor Vat_OA only works in one direction. Its getValue returns the bill's rate as percentage text, while its setValue has an empty body. Generic table code that writes through the accessor gets neither an effect nor an error: the call returns normally and the bill keeps whatever rate it had. That silence is the worst part, because the person typing has no sign that the value went nowhere.

The bill itself is already able to hold another rate. The field vat is an ordinary double that starts at 0.22, and setVat stores whatever it is given. What is missing is the translation from what a person types, a percentage, to what the field holds, a fraction. The comment on the field says clearly that it is not a percentage, so storing typed text as it stands would turn 20 percent into a factor of twenty. The conversion has to live with the accessor, since that is where the percentage form exists at all.

Take the entry "20" on a new bill. Under the present lines setValue does nothing, vat stays 0.22 and the next getValue gives "22.0". Under the new lines the text becomes the decimal 20, the point moves two places left, setVat receives 0.2 and getValue gives "20.0". For sheets worth 150 in total, the VAT share goes from 33 to 30, provided the totals are computed from the rate on demand, which the field's comment suggests.

Once the rate can be edited, the reading side matters more as well. At present it multiplies the double by 100, and binary arithmetic leaks through for some rates: 0.07 comes out as "7.000000000000001". Somebody who types 7 and sees that would rightly doubt the program. So I convert through BigDecimal.valueOf, which starts from the short decimal form of the double, and move the point two places right. That gives "7.0" for 0.07 and still gives "22.0" for the default, because I go back to a double before making the text.

I consider rounding the product to a fixed number of decimals instead. It would hide the noise, but it forces me to pick a precision and quietly drops digits from any rate finer than that. Moving the decimal point needs no such choice. BigDecimal.valueOf does refuse NaN and infinities, though, where the present multiplication simply prints them. I keep the multiplication for those values, so a table never starts failing while it merely draws a strange bill.

The writing side uses BigDecimal for the same reason. Parsing "5,5%" means trimming, dropping one trailing percent sign, trimming again and turning the comma into a point, which leaves 5.5 and then 0.055. Reading that back gives "5.5". The comma is worth supporting because the labels and date style of this program probably serve users who write decimals that way, and refusing their normal notation would make the field feel broken.

I do not want to use the locale's number parser here. NumberFormat stops at the first character it does not understand and accepts the front part, so "2o" could slip through as 2 unless I also track the parse position. The strict constructor of BigDecimal rejects the whole text. A value with both a grouping comma and a point, such as "1,234.5", ends up with two points and is refused too, which is fine for a rate that may not exceed 100 anyway.

The range is 0 to 100 inclusive. Zero has to be allowed, because an untaxed bill is a sensible thing to enter, and the check is therefore on a negative sign and on being greater than the maximum. The upper bound catches the slip of typing 220 for 22. An entry of "0.22" by someone thinking in fractions passes as 0.22 percent; I cannot tell that from a real rate, and guessing would be worse than taking the entry literally.

For bad text I throw IllegalArgumentException with the entry in the message. The setValue signature already declares Exception, so the contract allows it, and the conversion finishes before setVat is called, which means a refused entry leaves the rate as it was. Empty or null text is refused in the same way, since a primitive rate has no empty state. How the table presents a failed write still has to be checked, as does the type it passes: I cast to String because that is what getValue hands out.

The range check stays out of setVat on purpose. Code that sets a fraction directly works today for any double, and a bill with an unusual stored rate should still load. What the user types is a different matter from what the program passes, so only the typed route is restricted. Such an unusual rate can still be shown; it just cannot be typed in again.

The setter does need one addition, the change event. The class comment says that the setters for number and signatories fire it only when the value really differs, and the rate is now edited in the same manner. Without the event, an edited rate could probably be lost when a form closes without noticing a change. I put it in setVat rather than in the accessor, so every route behaves alike. The cost is that existing direct callers of setVat now trigger an event on a real difference, and that is intended.

Comparing before firing also covers a common table habit, writing back a cell that nobody altered. The text "22.0" parses to 22.0, becomes 0.22 and equals the stored double once both are boxed, so valueChanged reports no difference and nothing is fired. With the old noisy text this would be less certain; with decimal conversion in both directions, ordinary rates with a few decimals come back to the very same double.

I keep the two conversions and the parsing as private methods inside the accessor's own anonymous class. The import of ObjectStreamException suggests that bills are serialized, and a class without a declared version number gets one derived from its members. Giving TransportBill no new field or method avoids disturbing that. It also keeps percentage text away from the rest of the bill, which goes on dealing in fractions. The service entry sheets ask a bill for its number, which none of this touches.

A test should write "20", "5,5%" and " 7 % " through Vat_OA and expect 0.2, 0.055 and 0.07 from getVat, with "20.0", "5.5" and "7.0" read back. It should check that "0" and "100" are accepted, and that "-1", "100.1", "abc", an empty string and null each raise IllegalArgumentException and leave the rate alone. For the event, writing "22.0" to a fresh bill should fire nothing, while "20" should fire once. The untouched default must still read "22.0".

@@ -4,8 +4,9 @@
  * ObjectAccessor instances expose number, date, status text, totals, vat and currency to generic
  * table code. Sheets are attached through addServiceEntrySheets, which also marks each sheet
  * assigned and links it back to this bill. checkSheets reports whether none, some or all attached
- * sheets are flagged deleted. Setters for number and signatories fire a change event only when the
- * value actually differs.
+ * sheets are flagged deleted. Setters for number, signatories and vat fire a change event only when
+ * the value actually differs. Vat_OA is writable: it takes a percentage as text and stores it as
+ * the fraction.
  */
 package ceab.aurora.business.transport;
 
@@ -19,6 +20,7 @@
 import core.aurora.service.datatypes.AuDouble;
 
 import java.io.ObjectStreamException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,8 +56,8 @@
     private int billStatus = NEW;
     private Vendor vendor;
     /**
-     * VAT as a fraction applied to the total, not a percentage; Vat_OA multiplies by 100 for
-     * display.
+     * VAT as a fraction applied to the total, not a percentage; Vat_OA shows it as a percentage
+     * and turns an entered percentage back into a fraction.
      */
     private double vat = 0.22;
 
@@ -336,17 +338,70 @@
     };
 
     /**
-     * Shows vat as a percentage string; the default 0.22 yields "22.0".
+     * Shows vat as a percentage string; the default 0.22 yields "22.0". Writing takes a percentage
+     * from 0 to 100 as text, so "20", "20.0" and "20,0 %" all store 0.2; any other text is refused
+     * with an IllegalArgumentException and leaves the bill as it was.
      */
     public static final ObjectAccessor Vat_OA = new ObjectAccessor()
     {
-        public Object getValue(Object bo)
-        {
-            return String.valueOf(((TransportBill)bo).getVat()*100);
-        }
-
-        public void setValue(Object bo, Object value) throws Exception
-        {
+        private static final int MAX_PERCENT = 100;
+
+        /* Decimal places between a fraction and its percentage */
+        private static final int PERCENT_SHIFT = 2;
+
+        public Object getValue(Object bo)
+        {
+            return toPercentText(((TransportBill)bo).getVat());
+        }
+
+        public void setValue(Object bo, Object value) throws Exception
+        {
+            ((TransportBill)bo).setVat(toFraction((String)value));
+        }
+
+        /**
+         * Moves the decimal point instead of multiplying, so 0.07 yields "7.0" and not
+         * "7.000000000000001".
+         */
+        private String toPercentText(double fraction)
+        {
+            // BigDecimal has no form for these values
+            if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+                return String.valueOf(fraction * 100);
+
+            BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(PERCENT_SHIFT);
+            return String.valueOf(percent.doubleValue());
+        }
+
+        /**
+         * Converts an entered percentage to the fraction kept in the bill; both bounds are allowed.
+         */
+        private double toFraction(String text)
+        {
+            BigDecimal percent = parsePercent(text);
+            if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(MAX_PERCENT)) > 0)
+                throw new IllegalArgumentException(
+                    "VAT must be between 0 and " + MAX_PERCENT + " percent: " + text);
+            return percent.movePointLeft(PERCENT_SHIFT).doubleValue();
+        }
+
+        /**
+         * Accepts a comma or a point as decimal separator and one optional trailing percent sign.
+         */
+        private BigDecimal parsePercent(String text)
+        {
+            String number = text == null ? "" : text.trim();
+            if (number.endsWith("%"))
+                number = number.substring(0, number.length() - 1).trim();
+
+            try
+            {
+                return new BigDecimal(number.replace(',', '.'));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("VAT is not a number: " + text);
+            }
         }
     };
 
@@ -367,7 +422,13 @@
         return vat;
     }
 
+    /**
+     * Takes the fraction as it is, without a range check. Fires the change event before storing,
+     * and only if the rate really differs.
+     */
     public void setVat(double vat) {
+        if (valueChanged(this.vat, vat))
+            fireBOChanged();
         this.vat = vat;
     }
 
